Opening the strength slider for an effect in the editor's strip takes two taps today: the first tap applies the effect, and only a second tap on the now-applied entry opens the adjust panel. Users who pick an effect mainly to tune how strong it is have to repeat themselves every time. A long press on any effect entry should apply it if needed and open its strength panel in one gesture. A plain tap should behave exactly as now. A long press on the fixed "more" entry should keep doing nothing.

The holder only registers an OnClickListener, and onClick splits on item.applied. When the tapped entry is already applied, the first branch copies currentFilter into pendingFilter and works out the slider range. It uses the recipe's EffectInfo for grab entries and the item's own textureMinMixValue and textureMaxMixValue otherwise. It then positions seekBar, chooses between the centred and plain slider, calls showAdjustPanel and disables revertButton and shareButton. When the entry is not applied, the else branch swaps in the strength icon, sets applied, calls applyEffect and clears applied on every other entry. It also rebinds the thumbnails of those rows that are still attached to parent. The two branches exclude each other, so one tap can never do both, and that is the whole reason for the two-tap dance.

The need is a gesture that does both in order. A long press is the natural one on a strip of image tiles. It does not compete with the tap, and the holder already owns the whole itemView, so registering a second listener on it in the constructor is enough. There is nothing else in the row, such as a separate strength button, that could carry the action.

I don't want two copies of either branch. The cleanest shape keeps a single body that both gestures share. I'll move the body of onClick into a private handleTap(boolean openPanel). onClick calls it with false, and a new onLongClick calls it with true. Inside, I record wasApplied before anything changes. If the entry was not applied, the apply block runs as it does now. The panel block then runs when wasApplied is true or openPanel asks for it. For a plain tap this reproduces the old either/or exactly. For a long press on an unapplied entry it applies first and then falls through to the panel.

One alternative is to pull each branch out into its own method and call them from both listeners. That reads well, but every line of both branches would shift left by two levels for no behavioural gain. Another is to have onLongClick call onClick twice and rely on the first call flipping applied. That is shorter, but it hides the ordering in a side effect and reads like a bug. The wasApplied flag makes the order explicit, and it leaves both blocks at their current nesting. The apply block now sits inside if (!wasApplied) at the same depth it had under the else. The panel block sits inside if (wasApplied || openPanel) at the same depth it had under if (item.applied). So neither body changes beyond its position.

The ordering matters for what the panel reads. savedValue is taken from currentFilter.getIntensity(), and applyEffect(item) runs before the panel block in the long-press path. currentFilter is therefore probably already the newly applied filter when the slider is positioned. That is the same state the old second tap would have seen, since the first tap's applyEffect had finished by then. pendingFilter likewise becomes the just-applied filter. Cancelling the panel after a long press should therefore land where cancelling after tap-then-tap lands, though I'd still check how the editor uses pendingFilter on cancel.

Take an unapplied plain entry with textureMinMixValue -1 and textureMaxMixValue 1, whose applied filter starts at intensity 0. Today a long press has no listener to go to. The view is not long-clickable, so the release is probably delivered as a normal click, and the entry is applied with no panel shown. With the change, the long press applies it and then computes progress as (0 - -1) * 100 / (1 - -1) = 50. Because min is below zero and max above, centeredSeekBar becomes visible and seekBar is hidden, and showAdjustPanel runs with revert and share disabled. A plain tap on that same unapplied entry still only applies it. wasApplied is false and openPanel is false, so the panel block is skipped.

For an entry that is already applied, a long press and a tap are now identical. wasApplied is true, so the apply block is skipped and the panel opens. No second applyEffect call happens, so a long press on the current effect does not reset its strength.

Grab entries go through the same path. If their recipe fails to parse, the panel block prints the stack trace and returns early. After a long press that means the effect stays applied, its row shows the strength icon, and no panel appears. That matches what a tap-then-tap sequence would have left behind. A null or empty recipe still leaves hasEffect false and shows alphaContainer, as before.

The "more" entry has a null item. onLongClick returns false for it without touching anything, so the press is not consumed. Registering the long-click listener makes the view long-clickable, so a release after the hold is then still handled as a click. That reaches handleTap with a null item and does nothing, which is the same outcome as today. Returning true for real entries consumes the press, so the release does not trigger a second, plain tap that would run the panel block again.

handleTap keeps the item != null check, since onClick still reaches it for the more entry. The position read stays at click time inside it. The existing comment there about position - 1 matching bind's index stays true for both gestures, and the comment on the apply loop still describes the loop correctly.

The comments need small updates. The file header describes taps only, so it gains a sentence on the long press. The javadoc on item says onClick does nothing for the more entry, and it should also say the long press is not consumed. The class declaration adds View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. The adapter constructs holders with the same three arguments and calls bind(position, item) as before, and neither signature changes.

A test should pin four cases. A long press on an unapplied entry calls applyEffect once, then showAdjustPanel, and disables revertButton and shareButton. A plain tap on an unapplied entry calls applyEffect and never showAdjustPanel. A long press on an applied entry opens the panel without calling applyEffect. A long press on the more entry returns false and changes nothing. For the first case with range -1 to 1 and intensity 0, it should also check that seekBar progress is 50 and centeredSeekBar is the visible one.

@@ -4,7 +4,8 @@
  * image, showing the strength icon for the applied effect and a thumbnail otherwise. A tap on the
  * applied effect sets the strength slider's range and position from that effect and opens the
  * adjust panel. A tap on any other effect applies it, makes it the applied entry and restores the
- * thumbnails of previously applied rows that are still on screen.
+ * thumbnails of previously applied rows that are still on screen. A long press does both in one
+ * gesture: it applies the effect if it is not applied yet and then opens its adjust panel.
  */
 package com.drabenix.step.activity;
 
@@ -26,7 +27,7 @@
  * item maps to editor.items at position - 1.
  */
 class EffectViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Gives access to the editor activity, whose items, views and slider fields every bind and
@@ -43,7 +44,8 @@
     ViewGroup parent;
 
     /**
-     * Last bound entry; null for the more entry, in which case onClick does nothing.
+     * Last bound entry; null for the more entry, in which case onClick does nothing and
+     * onLongClick does not consume the press.
      */
     EffectLayer item;
 
@@ -54,6 +56,7 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_effectname);
         imageView = (ImageView) itemView.findViewById(R.id.iv_effectimage);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     // effect entries are offset by one from the holder position
@@ -88,10 +91,64 @@
 
     @Override
     public void onClick(View v) {
+        handleTap(false);
+    }
+
+    /**
+     * Applies the effect if needed and opens its strength panel straight away, saving the second
+     * tap a plain click needs. The more entry does not consume the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (item == null) {
+            return false;
+        }
+        handleTap(true);
+        return true;
+    }
+
+    /**
+     * Applies the bound effect when it is not applied yet, and opens the strength panel when it
+     * already was applied or when openPanel asks for it.
+     */
+    private void handleTap(boolean openPanel) {
         if (item != null) {
             // Position is read at click time, so position - 1 is the same items index bind used.
             int position = getAdapterPosition();
-            if (item.applied) {
+            boolean wasApplied = item.applied;
+            if (!wasApplied) {
+                imageView.setImageBitmap(BitmapFactory.decodeResource
+                        (adapter.editor.getResources(), R.drawable.btn_effect_strength));
+                // The loop below clears applied on every other entry, so after this tap only this
+                // entry is applied.
+                item.applied = true;
+                adapter.editor.applyEffect(item);
+                for (int i = 0; i < adapter.editor.items.size(); i++) {
+                    if (i != position - 1) {
+                        EffectLayer other = adapter.editor.items.get(i);
+                        if (other.applied) {
+                            other.applied = false;
+                            // Only rows attached to parent are refreshed here; rows off screen
+                            // show their thumbnail the next time bind runs, because applied is now
+                            // false.
+                            for (int j = 0; j < parent.getChildCount(); j++) {
+                                View childView = parent.getChildAt(j);
+                                Object obj = childView.getTag();
+                                // Tags hold the items index set in bind, so the cast unboxes that
+                                // Integer for comparison with i.
+                                if (obj != null && ((int) obj) == i) {
+                                    ImageView image = (ImageView) childView.findViewById(R.id.iv_effectimage);
+                                    adapter.editor.bindThumbnail(other, image);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // A plain tap that has just applied the effect stops here; a long press goes on to the
+            // strength panel for the effect it applied.
+            if (wasApplied || openPanel) {
                 adapter.editor.pendingFilter = adapter.editor.currentFilter;
                 boolean hasEffect = false;
                 if (item.grab != null) {
@@ -154,35 +211,6 @@
                 // Revert and share stay disabled while the strength panel is open.
                 adapter.editor.revertButton.setEnabled(false);
                 adapter.editor.shareButton.setEnabled(false);
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeResource
-                        (adapter.editor.getResources(), R.drawable.btn_effect_strength));
-                // The loop below clears applied on every other entry, so after this tap only this
-                // entry is applied.
-                item.applied = true;
-                adapter.editor.applyEffect(item);
-                for (int i = 0; i < adapter.editor.items.size(); i++) {
-                    if (i != position - 1) {
-                        EffectLayer other = adapter.editor.items.get(i);
-                        if (other.applied) {
-                            other.applied = false;
-                            // Only rows attached to parent are refreshed here; rows off screen
-                            // show their thumbnail the next time bind runs, because applied is now
-                            // false.
-                            for (int j = 0; j < parent.getChildCount(); j++) {
-                                View childView = parent.getChildAt(j);
-                                Object obj = childView.getTag();
-                                // Tags hold the items index set in bind, so the cast unboxes that
-                                // Integer for comparison with i.
-                                if (obj != null && ((int) obj) == i) {
-                                    ImageView image = (ImageView) childView.findViewById(R.id.iv_effectimage);
-                                    adapter.editor.bindThumbnail(other, image);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
